The return-contract popup always finishes the hosting screen once the request completes, and it gives the screen no way to learn whether the return worked. A host such as the settlement center cannot stay open and refresh its list or mark the item as returned, and it cannot react to a failure beyond the toast. The popup should optionally report success or failure back to whoever opened it, and let that owner choose to keep its screen open. Existing callers that do neither must behave exactly as today.

Today the popup does one fixed thing. Tapping the back button shows the progress dialog and calls returnContract with the stored settleAmount and contractId. On success it toasts and dismisses itself. On error it toasts the message. In onCompleted it calls getContext().finish() and then hides the progress dialog. The comment there says getContext() is the host Activity. So whoever opened the popup loses its screen every time a request completes.

That is hard-wired and one-way. The opener builds the popup and calls showPopupWindow(), and from then on it learns nothing. It cannot tell whether the contract was returned or the request failed. It can only infer that something finished because it is being torn down. A settlement screen that wants to stay open and update the row it came from has no hook. Neither does a screen that wants to run its own follow-up after a failure.

I want two small, optional additions to the popup's public surface. The first is a listener the opener can register. It is told about success, with the contract id and amount it was built with, and about failure, with the error message. The second is a switch that says whether the host Activity is finished when the request completes. It defaults to true, so the current behaviour stays. Both setters return the popup itself. That lets a Kotlin caller chain them between the constructor and showPopupWindow(), in the same expression style the settlement center already uses.

I thought about adding constructor parameters instead. That would mean extra overloads, and every new combination of options would need another one. The existing call passes a context, an amount and an id. That three-argument constructor must keep working unchanged, and setters leave it alone completely. I also thought about making the callback a field the caller assigns directly. It would work from Java, but a setter that returns the popup reads better at the call site and matches how the popup is built and shown in one go.

The listener is a nested interface in the popup with two methods: onReturnSuccess(contractId, settleAmount) and onReturnFailed(msg). Passing the id and amount back means one listener instance can serve a list of items without capturing each one separately. The failure method gets the same string that is toasted. I keep the toasts where they are. Callers that register nothing should see exactly the same messages, and a listener adds to the feedback rather than replacing it.

Order matters in the success path. Today onSuccess calls super, toasts "申退成功" and then dismisses. I call the listener after dismiss(). By the time the host reacts, the popup is already on its way out, and a host that opens another dialog or refreshes a list does not have this popup layered on top. On error the popup stays up, as it does today, so the user can try again. I notify the listener right after the toast there.

In onCompleted the finish call becomes conditional on the new flag. disProgressNotDelayed() still runs in both cases. When the host stays open, the progress dialog must still go away, or the screen would be stuck behind a spinner. The comment in that method says completion closes the host screen. I reword it to say this happens only while the flag is on, because otherwise it would become false. The class header comment also says the host is always finished. I change it to mention the optional listener and the opt-out.

Here are two example runs with settleAmount "1200.00" and contractId "C1". With no listener and no flag set, which is exactly the existing call, a successful request toasts "申退成功", dismisses the popup, finishes the Activity and hides the dialog. That is the same as now. With setFinishHostOnComplete(false) and a listener, the same request toasts, dismisses and calls onReturnSuccess("C1", "1200.00"). The Activity stays, and the dialog is hidden. If the server instead answers with an error message, the first setup toasts it and then, in onCompleted, still finishes the Activity as it does today. The second toasts it, calls onReturnFailed with that message, and keeps both the popup and the Activity.

Some edge cases need thought. Whether onCompleted fires after onError depends on MySimpleCallBack, which lives elsewhere. It is probably invoked on both paths, given how the present code relies on it to hide the dialog. I am not changing that ordering, so the error path behaves as it does now. The only difference is that the host may now survive to see it. A listener set to null is treated as "no listener", so clearing it is safe. The flag is read when completion arrives, not when the button is tapped. A host that flips it mid-request gets the newer value. That seems acceptable for a plain boolean set during setup.

Nothing else in the popup's job changes. The cancel button still only dismisses. defaultDisposable is still assigned the same way, and its comment about repeated taps stays accurate. showProgress and its lazy dialog creation are untouched. No request arguments, strings, layout ids or server-facing values change, so the returnContract call carries exactly what it did.

A test should pin down four things. The default construction still finishes the host on completion. With the flag off, the host is not finished but the progress dialog is still dismissed. On success the listener receives the exact contractId and settleAmount given to the constructor, and is called after the popup is dismissed. On error the listener receives the same message that is toasted, and the popup stays showing. A test with no listener registered should also confirm that nothing throws on either path.

The existing settlement center call still compiles and behaves identically, because it uses neither setter. Adopting the feature there is a separate step for that screen.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm returning a contract for a settlement amount. Cancel just dismisses.
  * The back button shows a progress dialog and calls returnContract with the amount and contract id
- * given to the constructor, toasting the result. When the request completes, the hosting activity
- * is finished and the dialog is hidden.
+ * given to the constructor, toasting the result. An optional listener is told about success or
+ * failure as well. When the request completes the dialog is hidden and, unless the owner turned
+ * it off, the hosting activity is finished.
  */
 package com.welvivia.guoshuoapp.ui.popup;
 
@@ -29,6 +30,10 @@
     String contractId;
     ProgressDialog mProgressDialog;
     public Disposable defaultDisposable;
+    // Optional; told about the outcome of the return request.
+    OnReturnListener onReturnListener;
+    // Whether the host Activity is finished once the request completes. On by default.
+    boolean finishHostOnComplete = true;
 
     public ReturnPopup(Context context,String amount,String cId) {
         super(context);
@@ -36,6 +41,22 @@
         this.settleAmount = amount;
         this.contractId = cId;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that hears about the result of the return request. Pass null to clear it.
+     */
+    public ReturnPopup setOnReturnListener(OnReturnListener listener) {
+        this.onReturnListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the hosting Activity is finished when the request completes. Defaults to true.
+     */
+    public ReturnPopup setFinishHostOnComplete(boolean finish) {
+        this.finishHostOnComplete = finish;
+        return this;
     }
 
     @OnClick({
@@ -58,14 +79,20 @@
                                 super.onSuccess(data, code);
                                 ToastUtils.showShort("申退成功");
                                 dismiss();
+                                if (onReturnListener != null) {
+                                    onReturnListener.onReturnSuccess(contractId, settleAmount);
+                                }
                             }
 
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
-                                // getContext() returns the host Activity here, so completion
-                                // closes that screen as well as the popup.
-                                getContext().finish();
+                                // getContext() returns the host Activity here, so while
+                                // finishHostOnComplete is on, completion closes that screen as
+                                // well as the popup. The progress dialog is hidden either way.
+                                if (finishHostOnComplete) {
+                                    getContext().finish();
+                                }
                                 disProgressNotDelayed();
                             }
 
@@ -73,6 +100,9 @@
                             public void onError(String msg) {
                                 super.onError(msg);
                                 ToastUtils.showShort(msg);
+                                if (onReturnListener != null) {
+                                    onReturnListener.onReturnFailed(msg);
+                                }
                             }
                         });
                 break;
@@ -112,4 +142,19 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Receives the outcome of the return request started from this popup.
+     */
+    public interface OnReturnListener {
+        /**
+         * Called after a successful return, once the popup has been dismissed.
+         */
+        void onReturnSuccess(String contractId, String settleAmount);
+
+        /**
+         * Called when the return request fails, with the message that was toasted.
+         */
+        void onReturnFailed(String msg);
+    }
 }
